The comments field on the feedback screen is refilled with the technical-info template every time the form is configured, so anything the user has already typed there is thrown away. This can happen in the middle of writing, for example when the device is rotated or the screen is recreated. Users then lose their comments without warning. The technical details should still be prefilled on a fresh or untouched form. Once the user has written their own comments, those should survive reconfiguration and recreation of the screen instead of being replaced by the template.

Today `configureFeedbackView` calls the base method and then, inside the try block, builds a fresh string. That string holds the technical-info header, the optional serial, model and firmware lines when `session.board` is set, a blank line and the customer-comments heading. The method passes it straight to `editComment.setText`. The comment above that code says so plainly: the prefill is rebuilt on each call and replaces whatever the comments field held. The method takes the orientation as a parameter, so it probably runs again whenever the orientation changes. Each of those runs wipes what the user has typed.

The gap is that nothing tells apart an untouched prefill from text the user wrote. I want to keep the last prefill text in a field, `lastPrefill`. A comments field whose content is empty or exactly equal to `lastPrefill` counts as untouched. Any other content counts as the user's own comments. A small helper, `readUserComments`, looks up view 8200 and returns its text as a detached String only in that second case. It returns null when the view does not exist yet, which is the situation on the very first configuration. `TextUtils.equals` and `TextUtils.isEmpty` handle the comparison against the `Editable` without extra conversions, so I need the `android.text.TextUtils` import.

The order of calls matters. The base `configureFeedbackView` may rebuild the form, so the user's text has to be read before the super call, not after it. I read it first and park it in a `pendingComments` field. After the super call I build the prefill as before and store it in `lastPrefill`. If `pendingComments` is set, that text goes into the field and `pendingComments` is cleared. Otherwise the prefill goes in. The existing comment that says the base call must run first is no longer quite true, and neither is the comment about always replacing the field, so both get reworded.

Rotation handled in place is only half the problem. If the activity is really destroyed and recreated, the fields are gone. I therefore also override `onSaveInstanceState`. It calls super first, then stores the user's comments under a private bundle key, and only when there are any, because an untouched prefill is rebuilt anyway. There is one odd window where the state is saved after a restore but before the form has consumed the restored text. In that window `pendingComments` is still set, so I prefer it over reading the field. I declare the method public. The file already widens `onCreate` to public, and a public override compiles whether the base class keeps the method protected or has widened it.

On the restore side, `onCreate` reads the saved text into `pendingComments` before `super.onCreate`. The header comment says the base `onCreate` builds the form, so the first `configureFeedbackView` call probably happens inside it. Setting the pending text early means that first prefill already yields to the user's comments. Whether the library also restores field text itself later, in its own state handling, still has to be checked. If it does, it would write the same user text and not conflict.

I considered only prefilling when the field is empty, which is the simpler test the current code suggests. It fails, though. After the first prefill the field is never empty, so a later board change could never refresh an untouched template. Comparing against the exact last prefill keeps that refresh working. If `session.board` becomes available between two calls, an untouched field moves from the short template to the one with serial, model and firmware lines. I also considered snapshotting all four text fields. The other three are not prefilled by this class, so they are not overwritten here, and the change stays focused on the field this screen writes.

Here is an example with no board, assuming the strings read "Technical info" and "Customer comments". The prefill is "Technical info:\n\nCustomer comments:\n". If the user appends "App freezes on sync" and the form is reconfigured, the current code writes back exactly "Technical info:\n\nCustomer comments:\n" and the sentence is lost. With the new code `readUserComments` sees text different from `lastPrefill`, parks it, and writes "Technical info:\n\nCustomer comments:\nApp freezes on sync" back after the super call.

Second example: the user clears the field entirely and rotates. The empty text counts as untouched, so the template comes back. I accept this, since an empty comments field has nothing worth keeping and the technical details are useful to send. If a user edits the template and then restores it character for character, that also counts as untouched, which is harmless.

Nothing outside this class should notice a difference in API. `CustomFeedbackScreen.class` is still handed out by its owner unchanged. The landscape label replacement and the `IOException` path that finishes the screen stay exactly where they are. The bundle key is private to this screen and only lives in the transient instance state, so no stored format is affected.

A test should pin down four cases. A first configuration yields the template. A second configuration with untouched text yields the template again, refreshed if board data changed. A second configuration after typing keeps the typed text verbatim. Recreating the activity with a saved bundle that holds typed comments shows those comments rather than the template, while a bundle saved from an untouched form shows the template.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,31 @@
 	 * under key id, replacing the library's own text for that key.
 	 */
 	private void showMessage(int id, int res) { Strings.set(id, getString(res)); }
+
+	/** Key under which comments typed by the user are kept across a recreation of the screen. */
+	private static final String STATE_USER_COMMENTS = "customFeedbackUserComments";
+
+	/** The text most recently put into the comments field as a prefill. */
+	private String lastPrefill;
+
+	/** Comments typed by the user that the next prefill must leave in place, or null. */
+	private CharSequence pendingComments;
+
+	/**
+	 * Returns the comments typed by the user into the comments field, or null when the field is
+	 * missing, empty or still holds exactly the last prefill.
+	 */
+	private CharSequence readUserComments() {
+		final EditText editComment = (EditText) findViewById(8200);
+		if (editComment == null) {
+			return null;
+		}
+		final CharSequence text = editComment.getText();
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastPrefill)) {
+			return null;
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Initialize the UI.
@@ -89,8 +115,13 @@
 	 */
 	@Override
 	protected final void configureFeedbackView(boolean orientationLandscape) {
-		// The base call must run first because it sets up the form views that the code below reads
-		// and overwrites.
+		// Comments the user has typed are read before the base call, which may rebuild the form.
+		final CharSequence typed = readUserComments();
+		if (typed != null) {
+			pendingComments = typed;
+		}
+		// Apart from that, the base call runs first because it sets up the form views that the code
+		// below reads and overwrites.
 		super.configureFeedbackView(orientationLandscape);
 
 		// Only in landscape is the text of view 8192 replaced with the last-updated string.
@@ -102,7 +133,8 @@
 			if (false) {
 				throw (IOException) null;
 			}
-			// The prefill is rebuilt on each call and replaces whatever the comments field held.
+			// The prefill is rebuilt on each call. It fills the comments field unless the user has
+			// typed comments of their own, which are kept instead.
 			final EditText editComment = (EditText) findViewById(8200);
 			final SessionSettings session = SessionManager.SessionManagerHolder.getInstance().getSettings();
 			final StringBuffer components = new StringBuffer();
@@ -128,7 +160,13 @@
 			}
 			components.append('\n').append(getString(R.string.user_info_customer_comments)).append(':').append('\n');
 
-			editComment.setText(components.toString());
+			lastPrefill = components.toString();
+			if (pendingComments != null) {
+				editComment.setText(pendingComments);
+				pendingComments = null;
+			} else {
+				editComment.setText(lastPrefill);
+			}
 		} catch (IOException e) {
 			finish();
 		}
@@ -136,6 +174,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// Comments typed before the screen was recreated win over the prefill built during the
+		// base onCreate.
+		if (savedInstanceState != null) {
+			pendingComments = savedInstanceState.getCharSequence(STATE_USER_COMMENTS);
+		}
 
 		// Override the feedback library's label texts before the base class builds its views
 
@@ -178,6 +222,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only comments the user typed are kept; an untouched prefill is simply rebuilt.
+		final CharSequence typed = pendingComments != null ? pendingComments : readUserComments();
+		if (typed != null) {
+			outState.putCharSequence(STATE_USER_COMMENTS, typed);
+		}
+	}
+
+	@Override
 	public boolean onNavigateUp() {
 		// Finishing returns to the screen below this one, and returning true reports the up
 		// navigation as handled.
